Negative counts are never scaled today. A value below zero fails the "fits the next unit" test straight away, so it stays in the smallest unit: -324325 bytes prints as "-324325B" and -3600 seconds as "-3600s". This happens even though the same magnitude with a positive sign prints as "316.72KB" and "1h". Callers that format differences, such as a shrinking heap or a negative time offset, get unreadable output. Negative counts should be scaled exactly like their positive counterparts and keep their minus sign. In the multi-part form the sign should appear once, at the front. Positive counts must format exactly as they do now.

The core of this class is the climb in getFormatterResult. It starts with the count as a double at order 0 and divides by unitConversions[order] while the value is at least that factor. The limit can stop it early. The comparison `value >= unitConversions[order]` is the whole story for negatives. Any negative number is smaller than every positive factor, so the loop body never runs. The result is a FormatterResult at order 0 holding the raw count. Every formatting path goes through this, so a negative count always comes out in the smallest unit regardless of how large its magnitude is.

The chained form does no better. getRemaining returns 0 as soon as order is 0 or less, so the loop that collects parts stops after the first one. With TIME_FORMATTER, getFormattedValue2(-90000) therefore prints "-90000 millisec", while 90000 prints "1 min 30 sec". The positive path works because 90000 climbs to 1.5 min and the whole part is 1. The multiplier below order 2 is 1000*60, which leaves 30000 ms, and that remainder climbs again to 30 sec.

The fix I want lives in the climb itself. The loop should compare the magnitude against the factors and put the sign back once the unit is chosen. That way every consumer of FormatterResult gets a correctly scaled, signed value without knowing anything about signs. I compute the magnitude as Math.abs((double) valueInSmallestUnits) rather than taking Math.abs on the long. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE again, and that would silently defeat the whole idea for the one value that has no positive counterpart. The cast to double happens anyway on the next line of the existing code, so nothing is lost. A boolean remembers the sign, and after the loop the value is negated if needed. The original long is still passed to FormatterResult unchanged, so the remainder arithmetic keeps working from the exact count.

Another option is to special-case the sign only in the public formatting methods: format the magnitude and glue a "-" in front. That would need the same logic in getFormattedValue, both limit variants and the chained form. It would also still require the overflow dance for Long.MIN_VALUE in the long arithmetic. Fixing it once inside getFormatterResult is smaller and cannot drift between paths.

Once the value is signed, the single-part output works without further change. FormatterResult.toString hands the value to numberFormatter. The default DecimalFormat pattern "0.##" prints a leading minus for negative numbers, so -324325 bytes becomes -316.7236 KB and prints as "-316.72KB". With TIME_FORMATTER_SHORT, -3600 climbs on 3600 to 1.0 h and prints "-1h". A custom NumberFormatter sees a negative number now where it used to see only non-negative ones once scaling happened. Any sensible formatter already handles that.

getWholePart uses value.longValue(), which truncates toward zero, so -1.5 min gives -1. That matches the comment's promise that the fractional part is left to getRemaining. getRemaining needs no code change either. For -90000 ms the value is -1.5 at order 2, the multiplier is 60000, and originalValue minus (-1 * 60000) is -30000. The remainder keeps the sign of the count, and its magnitude is below the multiplier, just as in the positive case. The next climb of -30000 now goes through magnitude 30000 to -30 sec, with nothing left over. I only extend the comment on getRemaining to say that the remainder of a negative count is negative too.

That leaves the chained output. With both parts signed, the loop in getFormattedValue2 would print "-1 min -30 sec". That reads as if each part were subtracted separately. People write a negative duration as "-1 min 30 sec", with the minus applying to the whole. So the leading part keeps its sign and every following part prints its magnitude. I give getWholePart a variant with a flag that drops the sign, and keep the no-argument getWholePart delegating to it with the flag off. The first part of the loop then calls the existing form and the later parts call the magnitude-only form. Taking Math.abs of the truncated long is safe there. A later part is always a remainder, and its magnitude is strictly less than the original count's magnitude, so it can never be Long.MIN_VALUE. The order < 0 branch stays as it is. A result with no units never has a remainder, so it only ever appears as the first part, where the sign belongs.

The limit filtering in the chained form is untouched. It compares units.length - 1 - order against limit, and order is the same for a count and its negation. So getFormattedValue2Limit drops exactly the same parts for -x as for x. The limit in the single-unit climb is also unaffected. It breaks on order alone, so TIME_FORMATTER_SHORT with "h" caps -324523454 at -90145.4h, just as it gives 90145.4h for the positive count.

Positive input must be byte-for-byte unchanged. The CxnServerInfoUtil uptime and memory figures and the test expectations of "316.72KB" and "1h" all depend on that. For a non-negative count, Math.abs of the double is the same double and the negative flag is false. No negation happens, and the loop sees exactly the values it sees today. In the chained output, every part of a positive count is already non-negative, so the magnitude-only variant prints the same text as before. Zero stays at order 0 with remainder 0 and prints as before.

Edge cases worth thinking through: -1 in any preset stays in the smallest unit because 1 is below every factor, so it prints "-1B" or "-1 millisec" exactly as today. Long.MIN_VALUE with FILE_SIZE_FORMATTER climbs on 2^63 to 8388608 TB and negates. The multiplier below TB is 1024^4 = 2^40, so the product is exactly -2^63 and the remainder is 0, giving "-8388608TB". For TIME_FORMATTER the year count of Long.MIN_VALUE times the year multiplier still fits in a long, because the truncated whole part never exceeds the true quotient in magnitude by more than rounding. After the climb the value always has magnitude at least 1 whenever order is above 0, so the formatter never sees a value that would print as "-0".

Some callers may notice other differences. The conversion methods probably just return the value from getFormatterResult, so they now return a scaled negative number: -1.0 instead of -3600.0 for TIME_FORMATTER_SHORT and -3600. That is the point of the change, but it should be named as a visible difference for negative input. Nothing else in the public surface changes. The existing methods keep their signatures, and the new getWholePart variant is on the private inner class.

Comments need to follow the behaviour. The class header should say that negative counts are scaled by magnitude and keep their sign, with only the leading part signed in the chained form. The FormatterResult javadoc should say that value carries the count's sign. The getFormattedValue2 javadoc should mention where the minus goes. I also add two sample lines to main: the negative byte count and the negative 90000 ms in chained form. Together they show both output shapes next to the existing positive samples.

A test should pin down several things. FILE_SIZE_FORMATTER.getFormattedValue(-324325L) should give "-316.72KB". TIME_FORMATTER_SHORT.getFormattedValue(-3600L) should give "-1h". TIME_FORMATTER.getFormattedValue2(-90000L) should give "-1 min 30 sec", with the sign only at the front. getFormattedValue2Limit on a negative count should drop the same parts as on its positive counterpart. Long.MIN_VALUE should format without an exception. The existing positive assertions should stay exactly as they are.

@@ -5,7 +5,8 @@
  * and a number formatter. getFormatterResult does the climbing and wraps the result in a
  * FormatterResult. Its toString, getWholePart and getRemaining serve both the single-unit methods
  * and getFormattedValue2, which chains whole parts from the largest unit down. Preset instances
- * cover byte sizes and time spans.
+ * cover byte sizes and time spans. Negative counts are scaled by their magnitude and keep their
+ * sign; in the chained form only the leading part carries the minus sign.
  */
 package beldetia.jchem.ws2base.util;
 
@@ -78,6 +79,9 @@
 		
 		System.out.println(TIME_FORMATTER_NANO.getFormattedValue(23124L));
 		
+		System.out.println(FILE_SIZE_FORMATTER.getFormattedValue(-324325L));
+		System.out.println(TIME_FORMATTER.getFormattedValue2(-90000L));
+		
 		TimeUnit unit = TimeUnit.HOURS;
 		double convertedValue = TIME_FORMATTER_CONCURRENT.convertValue(341341234214214L,unit);
 		System.out.println(convertedValue+" "+unit);
@@ -158,7 +162,8 @@
 
 	/**
 	 * Holds the value scaled to units[order] together with the original count, so the remainder
-	 * can be rebuilt; order -1 marks an empty unit list.
+	 * can be rebuilt; order -1 marks an empty unit list. The value carries the sign of the
+	 * original count.
 	 */
 	private class FormatterResult{
 		private long originalValue;
@@ -184,15 +189,27 @@
 		 * getRemaining.
 		 */
 		public String getWholePart () {
+			return getWholePart(false);
+		}
+		/**
+		 * With magnitudeOnly the minus sign of a negative part is left out, so the trailing parts
+		 * of a negative count read "-1 min 30 sec" rather than repeating the sign on each part.
+		 * Truncation is toward zero, so -1.5 min gives -1 min.
+		 */
+		public String getWholePart (boolean magnitudeOnly) {
 			if (order < 0){
 				return Long.toString(originalValue);
 			}
-			return new StringBuilder().append(Long.toString(value.longValue())).append(unitSeparator).append(units[order]).toString();
+			long whole = value.longValue();
+			if (magnitudeOnly) whole = Math.abs(whole);
+			return new StringBuilder().append(Long.toString(whole)).append(unitSeparator).append(units[order]).toString();
 		}
 		/**
 		 * Multiplies the factors below order to find how many smallest units the whole part
 		 * covers, then subtracts. For example, 90000 ms climbs to 1.5 min, the multiplier is
 		 * 1000*60, and 30000 ms remain. Order 0 means the value never left the smallest unit.
+		 * For a negative count the remainder is negative too: -90000 ms climbs to -1.5 min and
+		 * -30000 ms remain, so the next climb keeps the sign.
 		 */
 		public long getRemaining(){
 			if (order <= 0) return 0;
@@ -218,7 +235,11 @@
 		if (units.length == 0)
 			return new FormatterResult((double) valueInSmallestUnits,-1,valueInSmallestUnits);
 		int order = 0;
-		Double value = (double) valueInSmallestUnits;
+		// Climb on the magnitude so a negative count is scaled like its positive counterpart; the
+		// sign is put back once the unit is chosen. Taking the magnitude as a double keeps
+		// Long.MIN_VALUE from overflowing the way Math.abs on a long would.
+		boolean negative = valueInSmallestUnits < 0;
+		Double value = Math.abs((double) valueInSmallestUnits);
 		// climb to larger units while the value fits, stopping at the unit given by limit (counted from the largest)
 		while (order <= units.length && order < unitConversions.length
 				&& value >= unitConversions[order]) {
@@ -228,6 +249,7 @@
 			if (order == units.length - limit - 1) break;
 			value = value / unitConversions[order++];
 		}
+		if (negative) value = -value;
 		return new FormatterResult(value, order,valueInSmallestUnits);
 	}
 
@@ -272,7 +294,9 @@
 	}
 	/**
 	 * The climb itself always uses limit 0. Here limit only filters which parts print, and
-	 * separator goes between parts while unitSeparator stays between number and unit.
+	 * separator goes between parts while unitSeparator stays between number and unit. For a
+	 * negative count only the leading part shows the minus sign, so -90000 ms prints as
+	 * "-1 min 30 sec".
 	 */
 	public String getFormattedValue2(long valueInSmallestUnits, int limit,  String separator){
 		FormatterResult fr = null;
@@ -295,7 +319,8 @@
 				// Parts more than limit orders below the largest unit are dropped; with limit =
 				// units.length nothing is dropped.
 				if (units.length - 1 - results.get(i).order > limit) continue;
-				sb.append(separator).append(results.get(i).getWholePart());
+				// The leading part already carries the sign of a negative count.
+				sb.append(separator).append(results.get(i).getWholePart(true));
 				
 			}			
 		}
